On the advanced settings screen, only the small switch in each of the five toggle rows reacts to a tap. Tapping the row's text does nothing, which is easy to miss and hard to hit. A tap anywhere on a row should flip its switch exactly as tapping the switch does.

Today each `UserCenterSeniorSettingItemLayout` row is only used to find its `ToggleButton` and to show its content. The only click listener goes on the toggle itself, through the per-setting listener objects such as `PushTipsClickListener`. The row has no listener, so a tap on its label or empty space is dropped. The activity's own `onClick` handles only `R.id.userseniorsetting_back`.

The simplest fix that keeps one code path is to make each row forward its tap to its switch with `performClick()`. On a `ToggleButton`, that flips the checked state and then calls the switch's registered `OnClickListener`. That listener already sends the change to the server; for the tips row it probably calls `setAdvancedState("message", "0" or "1")`. I could instead give each row a second instance of the same listener class. But that listener would see the row as its view, not the toggle, and the checked state would not flip. Forwarding avoids both problems.

I route the row clicks through the activity's existing `onClick` switch. The activity already implements `View.OnClickListener` and uses this pattern for the back layout. I add one case per row id, each calling `performClick()` on that row's toggle. Taps that land on the switch itself are still taken by the switch, because the toggle is a clickable child and consumes its own touch. So a single tap never fires twice. The comment saying that only the back layout uses the activity as its listener becomes false, so I reword it.

An example: with `push_tips` stored as false, the message row starts unchecked. A tap on its label does nothing today. Afterwards, that same tap checks `messageToggle` and runs its listener, just as a tap on the switch would. A second tap on the label unchecks it again. A test should confirm that a row tap changes the toggle's checked state, and that a tap on the switch itself does not also trigger the row.

@@ -91,8 +91,16 @@
 		userDynamicToggle=(ToggleButton)userDynamicItem.findViewById(R.id.usersetting_item_btn);
 		currentPositionToggle=(ToggleButton)currentPositionItem.findViewById(R.id.usersetting_item_btn);
 		
-		// None of these clicks reach onClick below. Only the back layout uses this activity as its
-		// listener.
+		// A tap on a row outside its switch goes to onClick below, which passes it on to that
+		// row's switch, so the row behaves exactly like a tap on the switch.
+		notConcernedItem.setOnClickListener(this);
+		messageItem.setOnClickListener(this);
+		notUserDynamicItem.setOnClickListener(this);
+		userDynamicItem.setOnClickListener(this);
+		currentPositionItem.setOnClickListener(this);
+		
+		// None of these clicks reach onClick below. Only the back layout and the five rows use this
+		// activity as their listener.
 		pushAllLayout.setOnClickListener(new PushAllClickListener(this));
 		pushFollowLayout.setOnClickListener(new PushAllOffClickListener(this));
 		notConcernedToggle.setOnClickListener(new PushUnfollowClickListener(this));
@@ -168,6 +176,21 @@
 		case R.id.userseniorsetting_back:
 			finish();
 			break;
+		case R.id.usercenter_notconcerned:
+			notConcernedToggle.performClick();
+			break;
+		case R.id.usercenter_message:
+			messageToggle.performClick();
+			break;
+		case R.id.usercenter_notuserdynamic:
+			notUserDynamicToggle.performClick();
+			break;
+		case R.id.usercenter_userdynamic:
+			userDynamicToggle.performClick();
+			break;
+		case R.id.usercenter_currentposition:
+			currentPositionToggle.performClick();
+			break;
 		}
 	}
 }
